The VK entry points that take a UserApiActionCallback promise to keep the app running when the VK module is missing or throws. They break that promise when the caller's callback itself throws while the failure is being reported. The exception then escapes the entry point, onComplete is never sent, and the original VK error is never logged. Failure reporting to callbacks should be as safe as it already is for listeners.

The listener-based paths already protect themselves. onceListener wraps the caller's listener, catches any Throwable from onUserActionResult and logs only its class name. The UserApiActionCallback paths have no such protection. sendFailure(UserApiActionCallback, String) calls callback.onFailed and then callback.onComplete directly. It is invoked from inside the catch blocks of loginWithVK, registerWithVK and bindWithVK, so an exception from onFailed propagates out of the catch block and out of the public method. That is the crash this class exists to prevent. It also skips onComplete, so a caller waiting for completion to hide a spinner or release a lock is left waiting. And because each catch block sends the failure before logging, the LogUtil.e or IxriZaLogger.logError call for the original VK problem never runs.

Here is an example. VKManager is missing, so loginWithVK(activity, callback) catches NoClassDefFoundError, and the callback's onFailed throws IllegalStateException. Today the IllegalStateException leaves loginWithVK, onComplete is not called, and the NoClassDefFoundError stack trace is never logged. With the fix, "VK callback error: java.lang.IllegalStateException" is logged, onComplete is still called, the NoClassDefFoundError trace is logged, and loginWithVK returns normally. When the callback behaves, the caller notices no difference: it receives onFailed with the code, for example "VK_ENTRY_FAILED", and the localized message, followed by onComplete, in the same order as before.

I could wrap the whole callback in a once-style adapter the way onceListener wraps listeners. That would also need to cover the success methods of UserApiActionCallback, which this class never touches, and it would change how VKManager's own deliveries reach the caller. That is a bigger behavioural change than this problem needs. The narrower fix lives where the failure is sent. I guard onFailed and onComplete in separate try/catch blocks, so a throw from onFailed cannot suppress onComplete and a throw from onComplete is contained as well. The logging follows onceListener exactly, the class name only with the same "VK callback error: " prefix, so both kinds of entry point report callback faults the same way. The null check stays as an early return, and the message is still read from the application context before onFailed, as it is today.

The entry methods themselves need no change. Once sendFailure cannot throw because of the callback, their existing catch blocks go on to log the original error as intended. The class header comment and the method's own comment describe the callback overloads. Both are updated to say that onComplete follows even when onFailed throws, and that callback exceptions are only logged.

A test should cover three cases: a callback whose onFailed throws, one whose onComplete throws, and one that behaves. In each case the entry method must return normally and onComplete must be invoked exactly once. The behaving callback must receive the code and message unchanged. A null callback must still do nothing.

@@ -3,7 +3,7 @@
  * module is missing or throws. The listener-based login and bind paths wrap the caller's listener
  * with onceListener and, on any throwable from the manager, send one failure with a code and a
  * localized message. The UserApiActionCallback overloads send the callback the same failure and
- * then onComplete.
+ * then onComplete, even when onFailed throws; exceptions from the callback are only logged.
  */
 package com.ixriza.sdk.entry.account;
 
@@ -61,12 +61,23 @@
 
   /**
    * Sends callback the failure with the given code and the localized VK auth-failed message, then
-   * onComplete, so the caller is not left waiting.
+   * onComplete, so the caller is not left waiting. onComplete is sent even when onFailed throws,
+   * and exceptions from callback are logged by class name only so they do not escape the caller.
    */
   public static void sendFailure(UserApiActionCallback callback, String code) {
-    if (callback != null) {
-      callback.onFailed(code, IxriZaCore.getApplicationContext().getString(R.string.sdk_vk_auth_failed_message));
+    if (callback == null) {
+      return;
+    }
+    String message = IxriZaCore.getApplicationContext().getString(R.string.sdk_vk_auth_failed_message);
+    try {
+      callback.onFailed(code, message);
+    } catch (Throwable throwable) {
+      LogUtil.e("VK callback error: " + throwable.getClass().getName());
+    }
+    try {
       callback.onComplete();
+    } catch (Throwable throwable) {
+      LogUtil.e("VK callback error: " + throwable.getClass().getName());
     }
   }
 
